Scrolling back through the new-user tutorial list binds cards again that were on screen a moment ago, because the list keeps only RecyclerView's default number of scrolled-off views bound. A second load that returns the tutorials already on screen also rebinds every visible card. Both are wasted work on the UI thread in a short, rarely changing list. Scrolling back and forth in a list of ordinary length should reuse the bound cards, and an identical result should leave them alone. Extra memory must stay bounded for long lists, and a changed or empty result must still show as today.

The posted setup gives the RecyclerView a horizontal LinearLayoutManager, a spacing decoration and userGuideAdapter, and nothing else. No view cache size is set, so RecyclerView falls back to its default of two. A card that scrolls off stays bound only while it is among the last two to leave the screen. Older ones go to the recycled pool and have to be bound again when the user swipes back. That binding happens during the scroll, on the UI thread, which is where a stutter is most noticeable.

The second source of needless binding is the result handling. The initial load and both CommEmptyView lambdas pass their result straight to setNewData, which ends in notifyDataSetChanged. Nothing in these lambdas prevents an action on the empty view from starting a load while the initial one is still running. If both succeed, the second result usually holds the same tutorials, yet every visible card is invalidated and bound again.

I want one place that decides how a fetched list is shown, so all three callbacks go through a private showUserGuides. It first compares the new list with userGuideAdapter.data and returns if a non-empty result equals it. Otherwise it sizes the view cache from the number of tutorials and then calls setNewData as before. The RecyclerView is looked up inside the posted setup, so I keep it in a nullable property and use a safe call, the same pattern that userGuideEmptyView follows.

Take eight tutorials on a screen that fits three, and leave prefetching aside. After a swipe to the end, five cards have scrolled off. Today two of them stay bound and the other three are bound again on the way back. With the cache sized to eight, all five stay bound and the swipe back binds nothing. If the same eight tutorials arrive a second time, today the three visible cards are rebound, while the new comparison returns before the adapter is touched.

The cache size needs limits on both sides. A single tutorial would give a size of one, which is below RecyclerView's default, so the lower bound is two and no list gets a smaller cache than it has now. The upper bound is twelve, because each cached card holds its views and probably an image. A list of twenty tutorials therefore keeps at most twelve scrolled-off cards through this setting, and the rest are recycled as usual. The price is that the first pass through the list inflates more cards, since fewer are free for reuse. For a short list I accept that: each card is inflated about once instead of being bound repeatedly.

A fixed cache size in the setup would be simpler, but it would either be too small for some lists or give no hint of why the number was chosen. DiffUtil would go further when a few tutorials change. However, the spacing decoration may depend on positions, and the switch between the empty view and real items would need separate handling. Such partial changes are probably rare here, so a full refresh remains the right answer for them.

The comparison relies on the equality of NewUserGuideEntity, which still has to be checked. If it is a data class, equal content is recognised. If it only has identity equality, freshly parsed entities never match and the result goes to setNewData exactly as it does now, so the shortcut cannot hide a real change. An empty result always takes the setNewData path too, so the empty view is refreshed as before. CusMenuLabby constructs the panel with a context and itself as listener, and that constructor stays as it is.

A test should count bindings in the adapter. With eight tutorials, swiping to the end and back should bind no card a second time. Delivering an equal list should cause no further bindings, while a list with one changed title or one tutorial fewer should refresh the cards. It is also worth pinning that an empty result after a filled one clears the list, and that a list longer than twelve still scrolls correctly.

@@ -36,6 +36,19 @@
 class CusNewUserGuideView(context: Context, listener: OnCusNewUserGuideListener) : FrameLayout(context) {
     private val TAG = "CusHelpCenterView"
 
+    private companion object {
+        // Matches RecyclerView's default, so a short list never gets a smaller cache than that.
+        const val MIN_CACHED_GUIDES = 2
+
+        // Limits the memory held by cards that are scrolled off in a long list.
+        const val MAX_CACHED_GUIDES = 12
+    }
+
+    /**
+     * Set inside the posted setup, like the empty view, and null until that runs.
+     */
+    private var userGuideList: RecyclerView? = null
+
     /**
      * Created inside the posted setup, so it is null until that runs; the request callbacks use
      * safe calls for that reason.
@@ -58,13 +71,9 @@
             // The two lambdas reload the same data, so retry and the other action behave
             // identically.
             userGuideEmptyView = CommEmptyView(context, "暂无新手教程", true, "重试", {
-                listNewUserTeach {
-                    userGuideAdapter.setNewData(it)
-                }
+                listNewUserTeach { showUserGuides(it) }
             }, {
-                listNewUserTeach {
-                    userGuideAdapter.setNewData(it)
-                }
+                listNewUserTeach { showUserGuides(it) }
             })
             userGuideAdapter.setEmptyView(userGuideEmptyView)
             userGuideAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -84,16 +93,29 @@
                     }
                 }
             }
-            findViewById<RecyclerView>(R.id.newuserguide_list).apply {
+            userGuideList = findViewById<RecyclerView>(R.id.newuserguide_list).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(SpacesItemDecorationtwo(context.resources.getDimension(R.dimen.qb_px_10).toInt(), context.resources.getDimension(R.dimen.qb_px_10).toInt()))
                 adapter = userGuideAdapter
             }
             // Initial load; the empty view already exists here, so it shows the loading state.
-            listNewUserTeach {
-                userGuideAdapter.setNewData(it)
-            }
+            listNewUserTeach { showUserGuides(it) }
         }
+    }
+
+    /**
+     * Shows the fetched tutorials and avoids binding cards that are already bound.
+     */
+    private fun showUserGuides(guides: List<NewUserGuideEntity>) {
+        // Overlapping loads can deliver the list that is already shown; its cards stay as they are.
+        // An empty list always goes on to setNewData, so the empty view is refreshed.
+        if (guides.isNotEmpty() && guides == userGuideAdapter.data) {
+            return
+        }
+        // Cards in the view cache stay bound after they scroll off, so scrolling back to them
+        // costs no new binding.
+        userGuideList?.setItemViewCacheSize(guides.size.coerceIn(MIN_CACHED_GUIDES, MAX_CACHED_GUIDES))
+        userGuideAdapter.setNewData(guides)
     }
 
     /**
